Toggling a like trusts the like status in the metrics the caller passes in. When those are out of date, the wrong request goes out, such as a second like for an already liked item. Stale metrics should bring the display up to date instead of sending anything.

toggleLike picks its request purely from bitMetrics.isLiked, and the comment above that choice admits the metrics passed in must reflect the current status. Nothing enforces it. The header says a toggle ends in a refresh that can post ERROR, so a like can go through while the refresh after it fails. The screen then probably still holds the old metrics, and the next tap hands them back.

Take an item whose passed metrics say isLiked is false while the repository already reports true. Today likeBit is called a second time. With the check in place the two values differ, so no like or dislike is sent and refreshMetrics runs, which reads the current status and posts fresh metrics. When both say false, likeBit is called as before; when both say true, dislikeBit is.

I considered simply choosing the request from the repository's status. In the example that would send a dislike: someone looking at an unliked item taps to like it and ends up removing the like they already gave. Refreshing lands on the state they were asking for, and it is equally sensible the other way round, when the metrics say liked and the repository says not. The comparison belongs inside the coroutine, because isLiked is already called from the IO coroutine and may be slow, and ahead of the token lookup, since a stale toggle needs no tokens. Leaving early is safe for workState because refreshMetrics posts NONE or ERROR itself, so the LOADING guard is released either way.

The cost is one more status read per toggle. The precondition in the comment no longer holds and has to go, and the header should mention the new case. A test should pin down both mismatches, checking that neither likeBit nor dislikeBit is called and that refreshed metrics are posted, plus the two matching cases still sending exactly one request.

@@ -2,8 +2,10 @@
  * Loads like metrics for one item and keeps them current after like toggles, publishing them
  * through bitMetrics. fetchMetrics records the like status at load time. Both it and toggleLike
  * finish in refreshMetrics, which reads the current status, requests metrics with both statuses
- * and posts the result. The public methods set workState to LOADING with value, which LiveData
- * allows only on the main thread, and the IO coroutine later posts NONE or ERROR.
+ * and posts the result. toggleLike sends a like or dislike only if the metrics it is given agree
+ * with the repository's like status; otherwise it only refreshes them. The public methods set
+ * workState to LOADING with value, which LiveData allows only on the main thread, and the IO
+ * coroutine later posts NONE or ERROR.
  */
 package com.renletor.bbworld.viewmodels
 
@@ -68,9 +70,16 @@
 
         workState.value = WorkState.LOADING
         viewModelScope.launch(Dispatchers.IO) {
+            // The metrics passed in can be out of date, for example when an earlier toggle went
+            // through but the refresh after it failed. Sending a request based on them would
+            // repeat that toggle, so only bring the metrics up to date.
+            if (metricsRepository.isLiked(bitMetrics.bitId) != bitMetrics.isLiked) {
+                refreshMetrics(bitMetrics.bitId, bitMetrics.bitType)
+                return@launch
+            }
+
             val tokenSet = accountRepository.getTokenSet().first()
-            // An unliked item is liked and a liked one disliked, so the metrics passed in must
-            // reflect the current status.
+            // An unliked item is liked and a liked one disliked.
             val response = if (!bitMetrics.isLiked) metricsRepository.likeBit(tokenSet, bitMetrics.bitId) else metricsRepository.dislikeBit(tokenSet, bitMetrics.bitId)
 
             when (response) {
